The test helper that runs the start-up listener returns as soon as the listener first suspends, so checks can run against unfinished work and a later failure never reaches the test. Each run should be finished, or fail the test, before anything is asserted.

The helper starts `listener.execute()` with `startCoroutine` and an empty context, and leaves everything else to the completion, which calls `getOrThrow`. That is only sound while `execute` never suspends. `startCoroutine` returns at the first suspension point, and nothing here notices that the completion has not been called yet. The comment claims that the test sees any failure, but this holds only when the whole body runs on the calling thread.

Take a listener that suspends, resumes on another thread and then throws `IllegalStateException`. Under the present lines the helper returns normally, and `getOrThrow` later throws on the resuming thread, where the test does not see it. If the listener suspends and is never resumed, the helper also returns normally, and a test asserting that something did not happen would probably pass without the listener having done its work. With the new lines the first case rethrows the same `IllegalStateException` on the test thread, and the second ends in a `TimeoutException` after 10 seconds.

I hand the outcome to a `CompletableFuture` and wait for it. Merely checking that the completion has already been called would be shorter, but it would reject a listener that suspends legitimately, which a suspending `execute` is allowed to do. I store the whole `Result` in the future and do not complete it exceptionally, because `get` would then wrap the failure in an `ExecutionException`; this way `getOrThrow` still throws the original exception. Waiting on the future also makes writes from the resuming thread visible to the assertions that follow.

For a listener that never suspends, the future is already complete when `get` is called, so there is no delay and the outcome is what it is today. The wait has to be bounded, or a stuck listener would hang the run; 10 seconds should be ample for start-up work this small, though that is my estimate. Only the helper and its imports need to change, since its signature stays the same.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.extensions.ExtensionNotApplicableException
 import com.intellij.usages.rules.UsageGroupingRuleProvider
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -38,9 +40,16 @@
   }
 
   private fun execute(listener: ApplicationInitializedListener) {
-    // Starting the suspend block with an empty context runs execute on this thread; getOrThrow in
-    // the completion rethrows any failure, so the test sees it.
-    suspend { listener.execute() }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    // The suspend block starts on this thread with an empty context, but execute may suspend and
+    // finish on another one. The future hands the outcome back, so the assertions that follow
+    // always look at a finished run.
+    val outcome = CompletableFuture<Result<Unit>>()
+    suspend { listener.execute() }.startCoroutine(
+      Continuation(EmptyCoroutineContext) { outcome.complete(it) }
+    )
+    // A run that never finishes fails with a TimeoutException; getOrThrow rethrows any failure of
+    // execute itself on this thread, so the test sees it.
+    outcome.get(10, TimeUnit.SECONDS).getOrThrow()
   }
 
   @Test
